The hotel details screen always auto-scrolls the picture slider in its header every four seconds, and nothing can change that. Some screens that open hotel details, and some users, would rather keep the pictures still or have them move more slowly. The interval is also a bare number buried in the code. Opening screens should be able to turn the slider's auto scroll off and choose its interval. The choice has to hold through every header transition and survive the fragment being recreated. The current behaviour, four-second auto scroll, must stay the default for everyone who changes nothing.

Today every path that starts the header slider goes through one private helper, startSliderAutoScroll. It checks that the header fragment is a HotelDetailsHeaderFragment and calls startAutoScroll(4000) on it. Several places call that helper: moveToInitialPosition, moveToFullHeader, onHeaderStartedHiding and onHeaderStartedShowing. The stop side, stopSliderAutoScroll, is called from onHeaderFullyShown and onHeaderFullyHidden. So the slider is driven entirely by parallax transitions, with a hard-coded 4000 millisecond interval and no way for whoever builds the fragment to say "don't auto scroll" or "scroll slower".

Because everything goes through that one helper, the option can be honoured in one spot. When auto scroll is turned off, startSliderAutoScroll calls stopAutoScroll on the header instead of startAutoScroll. When it is on, it passes the configured interval instead of the literal. Every existing caller then respects the option without being touched. I prefer this to putting guards at each callback, which would spread the same condition over four methods and invite a future callback to forget it. Stopping, rather than merely skipping the start, also covers the case where the slider is already running when a callback fires. A disabled slider is actively held still instead of being left in whatever state it was in.

The state is two fields: a boolean for whether auto scroll is on, starting as true, and an int interval, starting at a new public constant DEFAULT_SLIDER_AUTO_SCROLL_INTERVAL of 4000. Naming the constant removes the magic number and gives callers something to refer to when they want "the usual pace". The constant is public and static, which matters because restoreListenersOnAlertDialogs reflects over public static fields. It only acts on fields whose name contains "DIALOG_TAG", so the new constant is ignored there. The instance comes from DependencyInjectorHelper.inject rather than a plain constructor. It is probably still constructed normally, so the field initializers run and a fresh fragment starts enabled at 4000. That is worth checking when testing.

Callers need a way to set the values, so I add a getter and setter for each. I leave newInstance alone. Its two-argument signature is used by the factory and by the test views screen, and both must keep compiling and behaving exactly as now. A caller that wants the option takes the returned fragment and calls the setter.

The enabled setter raises a timing question: what happens if the option changes while the screen is showing? Turning it off should take effect at once, so the setter calls stopSliderAutoScroll when given false. Turning it on is trickier. The fragment does not track whether the parallax is currently in a state where the slider should run. onHeaderFullyHidden and onHeaderFullyShown stop it deliberately, and restarting it from the setter could contradict them. So enabling only records the choice, and the slider starts again at the next parallax change that calls startSliderAutoScroll. I considered adding a field that mirrors the last start or stop request so the setter could restore the right state. That would mean a second source of truth beside the parallax base class, and more than this option needs.

The interval setter refuses a non-positive value with an IllegalArgumentException. A zero or negative delay has no sensible meaning for a slider and would probably make the header spin or misbehave. Failing loudly at the call site is better than a strange screen. A valid new interval is used the next time the slider starts. I don't restart the slider from this setter, for the same reason as with enabling. A slider that is already running probably keeps its current pace until the next transition restarts it.

Recreation is the other half. onSaveInstanceState already writes criteria, hotel, chosen supplier price, nights and rooms. I add the enabled flag and the interval under two new keys. onReceiveBundle reads them with the two-argument getBoolean and getInt, defaulting to true and to the 4000 constant. A bundle that lacks the keys then restores the default behaviour instead of false and 0. That matters because getInt would otherwise return 0. That 0 would be an invalid interval, and false would silently switch the slider off for state saved before this option existed. These keys are new, so nothing already stored depends on them, and the existing keys stay exactly as they are.

I also add a check at the end of onResume. The header fragment may start its own auto scroll while resuming, and that would bypass the option. After super.onResume, if auto scroll is off, I call stopSliderAutoScroll. When auto scroll is on, onResume does exactly what it did before, so the common path is untouched. The existing ordering comment in onResume, about listeners being attached before super.onResume, stays true.

Some comments become inaccurate once the slider can be off. moveToInitialPosition says it "restarts the slider". moveToFullHeader says it "keeps auto scroll running". onHeaderStartedHiding says the slider "resumes". onHeaderFullyHidden says it "restarts once it starts showing again". Each of these now holds only while auto scroll is turned on, so I qualify each one. The comment on startSliderAutoScroll itself gains a sentence explaining that a disabled slider is stopped there, so the next reader knows where the option is enforced.

Here is what happens with the default settings. The header starts showing, onHeaderStartedShowing calls startSliderAutoScroll, and the header receives startAutoScroll(4000), which is identical to today. Saving and restoring writes true and 4000 and reads them back unchanged. Now suppose the factory calls setSliderAutoScrollInterval(6000) and leaves auto scroll on. The same transition then calls startAutoScroll(6000). If the opening screen instead calls setSliderAutoScrollEnabled(false), the setter stops the slider immediately. When the user later collapses the header with the close button, moveToInitialPosition still updates both buttons, but its call to startSliderAutoScroll now calls stopAutoScroll instead of startAutoScroll(4000). The same happens on back press and on every hiding or showing transition.

A state saved before the option existed has no slider keys. Restoring it yields enabled true and interval 4000, the same as a fresh fragment. A state saved with auto scroll off and 6000 restores as off and 6000. On the next resume the slider is held still even if the header restarted itself.

The button visibility logic, the booking label and the paginator do not interact with the new option at all. checkFavButton, checkBookButton and the visibility changes in moveToFullHeader and onHeaderFullyShown stay as they are. The page listener pairing in onResume and onPause also stays, so the page counter updates exactly as before even while the slider is still.

A test should pin down the following. The default fragment passes 4000 to startAutoScroll on a header transition. A configured interval is passed through instead. With auto scroll off, each starting transition results in stopAutoScroll and never startAutoScroll. Turning it off while the screen is up stops the slider at once. A non-positive interval is rejected with IllegalArgumentException and leaves the previous value in place. A save and restore round trip keeps both values. A bundle without the new keys restores enabled at 4000. A resumed fragment with auto scroll off ends with the slider stopped.

@@ -72,6 +72,14 @@
   private static final String CHOSEN_SUPPLIER_PRICE_BUNDLE_KEY = "CHOSEN_SUPPLIER_PRICE";
   private static final String NUMBER_OF_NIGHTS_BUNDLE_KEY = "NUMBER_OF_NIGHTS";
   private static final String NUMBER_OF_ROOMS_BUNDLE_KEY = "NUMBER_OF_ROOMS";
+  private static final String SLIDER_AUTO_SCROLL_ENABLED_BUNDLE_KEY = "SLIDER_AUTO_SCROLL_ENABLED";
+  private static final String SLIDER_AUTO_SCROLL_INTERVAL_BUNDLE_KEY = "SLIDER_AUTO_SCROLL_INTERVAL";
+
+  /**
+   * Milliseconds the header's picture slider waits between two pictures when no other interval is
+   * set.
+   */
+  public static final int DEFAULT_SLIDER_AUTO_SCROLL_INTERVAL = 4000;
 
   private SearchHotelsCriteria criteria;
   private Hotel hotel;
@@ -86,6 +94,13 @@
    * price.
    */
   private HotelDetailsSupplierPriceHolder chosenSupplierPrice;
+
+  /**
+   * Whether the header's picture slider scrolls on its own, and how many milliseconds it waits
+   * between pictures. Both are kept in the saved state.
+   */
+  private boolean sliderAutoScrollEnabled = true;
+  private int sliderAutoScrollInterval = DEFAULT_SLIDER_AUTO_SCROLL_INTERVAL;
 
   /**
    * Filled lazily, so read it only through getHotelShortlistManager.
@@ -503,7 +518,7 @@
   @Override
   public void moveToInitialPosition() {
     // Reached from the close button and from onBackPressed. After moving, it re-evaluates both
-    // buttons and restarts the slider.
+    // buttons and restarts the slider when auto scroll is turned on.
     super.moveToInitialPosition();
 
     checkFavButton();
@@ -516,7 +531,7 @@
     super.moveToFullHeader();
 
     // Sets the full-header visibility directly instead of checking isHeaderFullyShown. Unlike
-    // onHeaderFullyShown, it keeps auto scroll running.
+    // onHeaderFullyShown, it keeps auto scroll running when auto scroll is turned on.
     bookingButtonLayout.setVisibility(View.GONE);
     closeParallaxButton.setVisibility(View.VISIBLE);
     hotelFavoriteButton.setVisibility(View.GONE);
@@ -536,7 +551,7 @@
   @Override
   public void onHeaderStartedHiding() {
     // Once the header starts hiding, the buttons follow isHeaderFullyShown again and the slider
-    // resumes.
+    // resumes when auto scroll is turned on.
     checkFavButton();
     checkBookButton();
     startSliderAutoScroll();
@@ -544,8 +559,8 @@
 
   @Override
   public void onHeaderFullyHidden() {
-    // The slider stops while the header is completely hidden and restarts once it starts showing
-    // again.
+    // The slider stops while the header is completely hidden and, when auto scroll is turned on,
+    // restarts once it starts showing again.
     stopSliderAutoScroll();
   }
 
@@ -559,9 +574,15 @@
    */
 
   private void startSliderAutoScroll() {
-    // Does nothing when the header is not a HotelDetailsHeaderFragment.
+    // Does nothing when the header is not a HotelDetailsHeaderFragment. With auto scroll turned
+    // off, the slider is stopped instead of started, so every caller of this method respects the
+    // option.
     if (getHeaderFragment() instanceof HotelDetailsHeaderFragment) {
-      ((HotelDetailsHeaderFragment) getHeaderFragment()).startAutoScroll(4000);
+      if (sliderAutoScrollEnabled) {
+        ((HotelDetailsHeaderFragment) getHeaderFragment()).startAutoScroll(sliderAutoScrollInterval);
+      } else {
+        ((HotelDetailsHeaderFragment) getHeaderFragment()).stopAutoScroll();
+      }
     }
   }
 
@@ -653,6 +674,36 @@
 
   public void setNumberOfRooms(int numberOfRooms) {
     this.numberOfRooms = numberOfRooms;
+  }
+
+  public boolean isSliderAutoScrollEnabled() {
+    return sliderAutoScrollEnabled;
+  }
+
+  public void setSliderAutoScrollEnabled(boolean sliderAutoScrollEnabled) {
+    // Turning auto scroll off stops the slider at once. Turning it on only records the choice: the
+    // slider starts again at the next parallax change that starts it, so it is not restarted in a
+    // state where the parallax callbacks have stopped it.
+    this.sliderAutoScrollEnabled = sliderAutoScrollEnabled;
+
+    if (!sliderAutoScrollEnabled) {
+      stopSliderAutoScroll();
+    }
+  }
+
+  public int getSliderAutoScrollInterval() {
+    return sliderAutoScrollInterval;
+  }
+
+  public void setSliderAutoScrollInterval(int sliderAutoScrollInterval) {
+    // A non-positive interval is refused and the previous one is kept. A valid interval is used the
+    // next time the slider is started.
+    if (sliderAutoScrollInterval <= 0) {
+      throw new IllegalArgumentException("Slider auto scroll interval must be positive: "
+          + sliderAutoScrollInterval);
+    }
+
+    this.sliderAutoScrollInterval = sliderAutoScrollInterval;
   }
 
   @Override
@@ -707,6 +758,8 @@
     outState.putParcelable(CHOSEN_SUPPLIER_PRICE_BUNDLE_KEY, chosenSupplierPrice);
     outState.putInt(NUMBER_OF_NIGHTS_BUNDLE_KEY, numberOfNights);
     outState.putInt(NUMBER_OF_ROOMS_BUNDLE_KEY, numberOfRooms);
+    outState.putBoolean(SLIDER_AUTO_SCROLL_ENABLED_BUNDLE_KEY, sliderAutoScrollEnabled);
+    outState.putInt(SLIDER_AUTO_SCROLL_INTERVAL_BUNDLE_KEY, sliderAutoScrollInterval);
   }
 
   @Override
@@ -719,6 +772,10 @@
     // getInt returns 0 for a missing key, which makes refreshBookButton show the price undivided.
     numberOfNights = bundle.getInt(NUMBER_OF_NIGHTS_BUNDLE_KEY);
     numberOfRooms = bundle.getInt(NUMBER_OF_ROOMS_BUNDLE_KEY);
+    // Missing slider keys restore the defaults: auto scroll on, at the default interval.
+    sliderAutoScrollEnabled = bundle.getBoolean(SLIDER_AUTO_SCROLL_ENABLED_BUNDLE_KEY, true);
+    sliderAutoScrollInterval = bundle.getInt(SLIDER_AUTO_SCROLL_INTERVAL_BUNDLE_KEY,
+        DEFAULT_SLIDER_AUTO_SCROLL_INTERVAL);
   }
 
   @Override
@@ -732,6 +789,12 @@
     }
 
     super.onResume();
+
+    // A slider whose auto scroll is turned off stays stopped after the fragment comes back, even if
+    // the header started it on its own while resuming.
+    if (!sliderAutoScrollEnabled) {
+      stopSliderAutoScroll();
+    }
   }
 
   @Override
